StdTypeProviderAdapter lets its creator choose the environment only for a provider's main types. Enumeration and annotation types are always declared for every environment, even when the main types are limited to the server or to one specific environment type. A provider whose enumerations or annotations make sense only beside its main types therefore cannot be declared accurately through this adapter. Make it possible to state, when constructing the adapter, the environment for enumeration types and the environment for annotation types independently of the main one. Adapters constructed in the existing ways must keep declaring exactly what they declare today.

The adapter asks its provider for three groups of types and registers each group in a container under an environment class. Only the main group is configurable: it goes under mainEnv, while the enumeration and annotation groups are registered under a literal IEnvironmentType.class inside getTypes. The field comment says so outright. Since IEnvironmentType is what makes types visible in every environment, restricting an adapter to the server really restricts only a third of what it declares.

Take an adapter built with DesktopServerEnvironmentType.class. Today its main types land under DesktopServerEnvironmentType, and its enumerations and annotations land under IEnvironmentType. If the enumerations are meaningful only as arguments or properties of those main types, they are still announced where the main types do not exist. The creator has no way to say otherwise, because neither constructor accepts anything about the other two groups. The only ways out would be a separate implementation of the provider part, or splitting one provider into several, and both are heavy for what is a matter of one class literal.

The tempting shortcut is to register all three groups under mainEnv. I reject it because it changes what existing adapters mean. Providers are already declared with serverOnly set to true or with DesktopServerEnvironmentType, and some of their enumerations are probably used from code that runs outside the server. Narrowing them silently could make such code stop resolving its types. The broad placement has to remain the default, and the narrower one has to be something a creator asks for.

So I give the adapter two more environment fields and a constructor that takes all three environments explicitly. I keep enumeration and annotation environments separate instead of folding them into one "secondary" value, since the provider already returns them as distinct groups and getTypes already registers them separately. An annotation may well need to be known everywhere while an enumeration of the same provider does not. A boolean flag such as "enumerations follow main" would be shorter to pass, but it could not express a third environment, which the explicit Class parameter already allows for main types.

The two existing constructors keep their signatures and delegate. The one taking a class passes IEnvironmentType.class for both remaining groups, and the boolean one picks its main environment as before and hands it to the class-taking one. That leaves a single constructor assigning fields, so the default for the two groups is written in one place. Overload resolution is not a concern: the conditional yields a Class, which cannot match the boolean parameter, and the new constructor has four parameters where the others have two.

With the values worked through: serverOnly true gives IServerEnvironmentType for main types and IEnvironmentType for the other two groups, both under the present lines and under the new ones; serverOnly false gives IEnvironmentType for all three in both cases. The new possibility is passing DesktopServerEnvironmentType.class three times, which puts all three groups under it and nothing under IEnvironmentType. Several groups under one environment is not a new situation for the container, because the serverOnly false case already does that. The provider is still asked for main, enumeration and annotation types in that order with the same compatibility mode.

One thing the adapter will not check is whether the chosen environments fit together. Someone could publish main types everywhere and their enumerations only on the server, leaving a main type that refers to something unavailable. The adapter knows nothing about references between types, so that judgement stays with whoever constructs it. The comments on mainEnv and in getTypes also have to change, since both state that only the main group is configurable. A test should pin the placement of each group for both old constructors, then use three different environments with the new one, so that swapping the enumeration and annotation arguments would be caught.

@@ -17,10 +17,17 @@
 {
 	private final ITypesProvider typesProvider;
 	/**
-	 * Environment that gets the provider's main types. Enumeration and annotation types always go
-	 * to IEnvironmentType.
+	 * Environment that gets the provider's main types.
 	 */
 	private final Class<? extends IEnvironmentType> mainEnv;
+	/**
+	 * Environment that gets the provider's enumeration types.
+	 */
+	private final Class<? extends IEnvironmentType> enumerationEnv;
+	/**
+	 * Environment that gets the provider's annotation types.
+	 */
+	private final Class<? extends IEnvironmentType> annotationEnv;
 
 	/**
 	 * Конструктор для объявления основных типов только для сервера или для всех сред
@@ -30,12 +37,11 @@
 	 */
 	public StdTypeProviderAdapter(ITypesProvider typesProvider, boolean serverOnly)
 	{
-		this.typesProvider = typesProvider;
 		// With false, main types map to IEnvironmentType, which makes them visible in every
 		// environment.
-		this.mainEnv = serverOnly //
+		this(typesProvider, serverOnly //
 			? IServerEnvironmentType.class //
-			: IEnvironmentType.class;
+			: IEnvironmentType.class);
 	}
 
 	/**
@@ -46,19 +52,36 @@
 	 */
 	public StdTypeProviderAdapter(ITypesProvider typesProvider, Class<? extends IEnvironmentType> mainEnv)
 	{
+		// Enumeration and annotation types stay visible in every environment by default.
+		this(typesProvider, mainEnv, IEnvironmentType.class, IEnvironmentType.class);
+	}
+
+	/**
+	 * Конструктор для объявления с указанием отдельной среды для каждой группы типов
+	 *
+	 * @param typesProvider поставщик типов
+	 * @param mainEnv тип среды для основных типов
+	 * @param enumerationEnv тип среды для перечислений
+	 * @param annotationEnv тип среды для аннотаций
+	 */
+	public StdTypeProviderAdapter(ITypesProvider typesProvider, Class<? extends IEnvironmentType> mainEnv,
+		Class<? extends IEnvironmentType> enumerationEnv, Class<? extends IEnvironmentType> annotationEnv)
+	{
 		this.typesProvider = typesProvider;
 		this.mainEnv = mainEnv;
+		this.enumerationEnv = enumerationEnv;
+		this.annotationEnv = annotationEnv;
 	}
 
 	@Override
 	public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode)
 	{
-		// Calls the provider three times with the same mode, and only the first group follows
-		// mainEnv.
+		// Calls the provider three times with the same mode, and each group goes to its own
+		// environment.
 		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer() //
 			.addTypes(mainEnv, typesProvider.getTypes(cmptMode)) //
-			.addTypes(IEnvironmentType.class, typesProvider.getEnumerationTypes(cmptMode)) //
-			.addTypes(IEnvironmentType.class, typesProvider.getAnnotationTypes(cmptMode)) //
+			.addTypes(enumerationEnv, typesProvider.getEnumerationTypes(cmptMode)) //
+			.addTypes(annotationEnv, typesProvider.getAnnotationTypes(cmptMode)) //
 		;
 	}
 }
